Each Indic script is wired into the layout code in several unrelated places. There is a nearly identical ten-line branch per script for loading its character reader and naming its font. Cache array sizes are written as bare numbers that silently assume ten scripts. The font-code conversion lists every Indic script number by hand. Adding or correcting a script means editing all of these in step, and missing one fails quietly, for example as text shown as code 127. Each script's reader and font should be declared once, and everything else should follow from that, with unchanged output for today's scripts.

The script number for a text run comes from charCategory: 0 for roman, 1 to 9 for the Indic scripts, and 24 for anything else. layoutLine folds 24 back to 0 before it asks selectLanguage for a reader and a renderer. selectLanguage then runs a switch with one branch per script. Every branch does the same four things: test the engineCache slot, load a class by name inside a try that drops the exception, copy the slot into engine, and set a three-letter fontName. Only the class name and the font name differ. That makes nine copies of the same logic, which is about ninety lines for two strings of real information per script.

The same count of scripts is also built into three other spots. The constructor and clearCaches each allocate rendererCache as 40 and engineCache as 10. Those numbers only make sense as ten scripts times four size classes, and as ten scripts. convertChars lists case 1 through case 9 as labels that share the Indic conversion. If someone adds a tenth Indic script, the switch gets a new branch, but nothing complains if the cache sizes stay at 40 and 10. The renderer index script * 4 + sizeClass would then run past the end of the array. If the case list in convertChars is missed, the new script's characters fall into the default branch and every one becomes code 127. Code review is the only thing holding these in sync.

I want a single description of the scripts that the loader, the caches and the conversion all read from. Two parallel static tables, indexed by script number, fit the code as it stands. SCRIPT_FONTS holds the font names, with "eng" at index 0. SCRIPT_ENGINES holds the reader class names, with null at index 0 because roman text is read by the AsciiFont instance kept in defaultEngine, not by a class loaded by name. Script numbers are already plain array indices in engineCache and in the renderer index, so indexing the tables the same way adds no new mapping.

The order of the tables has to match the current switch exactly. Index 1 is unnamed.FontCharMapper with "dev". Index 2 is unnamed.GujaratiFontEngine with "guj". Index 3 is unnamed.IndicTextShaper with "pun". Index 4 is unnamed.FontEngine with "ban". Index 5 is unnamed.OricFontEngine with "ori". Index 6 is unnamed.KannadaFontEngine with "kan". Index 7 is unnamed.FontEngine2 with "tel". Index 8 is unnamed.TamilInputDecoder with "tam". Index 9 is unnamed.MalayalamComposer with "mal". Both tables have ten entries, so SCRIPT_FONTS.length * 4 gives 40 and SCRIPT_FONTS.length gives 10. The allocations in the constructor and in clearCaches therefore come out the same size as today, and clearCaches keeps the same reset behaviour.

In selectLanguage the switch becomes one range test and one shared path. The old default label caught every script other than 1 to 9. The new test, script below 1 or at or above SCRIPT_ENGINES.length, catches the same set while the table has ten entries. That branch keeps the lazy creation of defaultEngine and takes the font name from SCRIPT_FONTS[0]. The other branch does the slot test, the Class.forName load and the assignment once, using SCRIPT_ENGINES[script] and SCRIPT_FONTS[script]. I keep the comment about a failed load leaving the slot null and being retried on the next call, because that behaviour is unchanged.

I considered a lookup keyed by font name, or a small class per script holding its reader and font. Both would add a type, or a hashing step, that this code has never needed. The caches are already plain arrays indexed by script, and matching that is the least surprising choice. I also thought about loading every reader eagerly in the constructor. That would change when classes load, and a failure would then happen at startup instead of on first use, so I keep loading lazy.

For convertChars, the nine case labels become a single case 1. Before the loop, the script number is folded into a kind: anything from 1 up to SCRIPT_FONTS.length - 1 becomes 1, and any other value passes through unchanged. Roman 0 still reaches case 0. The unknown category 24 still reaches the default branch and becomes 127, which the existing comment there describes. The fold is computed once per run rather than once per character, and the switch now has three clear outcomes instead of eleven labels.

One example through the new lines: a run classified as script 3 at size 16. The size ladder, which I leave alone, picks sizeClass 0 and fontHeight 17. Today the switch loads unnamed.IndicTextShaper into engineCache[3] and sets fontName to "pun". With the tables, the else branch reads SCRIPT_ENGINES[3] and SCRIPT_FONTS[3], which are the same two strings. The renderer slot is 3 * 4 + 0 = 12 in both cases, and setFont receives the same arguments.

A second example goes through the conversion. A script 5 run holding U+0B15 reaches the Indic case today through the label case 5. The new code folds 5 to 1, so it reaches the same case. The character is not ZWNJ or ZWJ, so it keeps its low seven bits and becomes 0x15 as before. A ZWNJ inside that run still becomes 125 and a ZWJ still becomes 126. A run of category 24 folds to 24, lands in the default branch and becomes 127 on both sides.

There are two edge cases to note. First, the fold treats any value from 1 up to below SCRIPT_FONTS.length as Indic, so the table must never grow to 25 entries. Otherwise category 24 would fall inside the range and be converted as Indic. Fifteen more scripts would be needed before that matters, and I will say it next to the tables. Second, a script number outside the table reaching selectLanguage still takes the roman reader. The renderer index then behaves exactly as it does today. In practice layoutLine already maps 24 to 0 first, so only 0 to 9 arrive.

charCategory stays as it is. It maps blocks of 128 code points to script numbers, which is a separate concern from which reader and font draw a script. Its switch is already one line per script. A new script will still need its block added there and its row added to the tables, but those two places express different facts. Neither one silently breaks the other the way a forgotten cache size does.

Callers see no difference. TextRenderer2 gets the shared layout from getInstance, calls configure and layoutText, reads buffer, width and height, and sets forceBreak and styledRanges. None of these touch the switch, the cache sizes or the conversion list. Three screens call clearCaches, which still drops both caches and leaves defaultEngine in place. The renderer field is still assigned on every selectLanguage call. The tables are private and static, so nothing outside the class can depend on them.

A test should pin down, for each script number 0 through 9, that selectLanguage leaves the same reader class in engine and passes the same font name to setFont as before. It should check that rendererCache has 40 slots and engineCache has 10 after construction and after clearCaches. For convertChars it should check that each of scripts 1 to 9 turns ZWNJ into 125 and ZWJ into 126, and maps U+0915-style characters to their low seven bits. Category 24 should still produce 127, and roman text should keep its low byte, with the U+20xx table applied as before.

@@ -16,6 +16,25 @@
     private CharReader engine;
     // character readers cached per script
     private static CharReader[] engineCache;
+    /* the font name and the character reader class of each script, indexed by
+       the script number from charCategory; script 0 is roman text, read by the
+       AsciiFont reader, so it has no class name. Both tables have one entry per
+       script and must stay below 24 entries, the category of unknown text. */
+    private static final String[] SCRIPT_FONTS = {
+        "eng", "dev", "guj", "pun", "ban", "ori", "kan", "tel", "tam", "mal"
+    };
+    private static final String[] SCRIPT_ENGINES = {
+        null,
+        "unnamed.FontCharMapper",
+        "unnamed.GujaratiFontEngine",
+        "unnamed.IndicTextShaper",
+        "unnamed.FontEngine",
+        "unnamed.OricFontEngine",
+        "unnamed.KannadaFontEngine",
+        "unnamed.FontEngine2",
+        "unnamed.TamilInputDecoder",
+        "unnamed.MalayalamComposer"
+    };
     public AsciiFont defaultEngine;
     // the dimensions of the text output
     public int width, height;
@@ -55,8 +74,9 @@
     private IndicTextLayout() {
         buffer = null;
         bufferSize = 0;
-        rendererCache = new TextRenderer[40];
-        engineCache = new CharReader[10];
+        // one renderer slot per script and size class, one reader slot per script
+        rendererCache = new TextRenderer[SCRIPT_FONTS.length * 4];
+        engineCache = new CharReader[SCRIPT_FONTS.length];
         lineFlags = new LoadFlags();
     }
 
@@ -81,98 +101,24 @@
         String fontName = "";
         int sizeClass = 0;
         int fontHeight = 14;
-        // select the character reader for the script
-        switch(script) {
-            default:
-                if(defaultEngine == null) {
-                    defaultEngine = new AsciiFont();
-                }
-                engine = defaultEngine;
-                fontName = "eng";
-                break;
-            case 1:
-                if(engineCache[1] == null) {
-                    // If loading fails, the exception is dropped and the slot stays null, so the
-                    // load is tried again on the next call for this script.
-                    try {
-                        engineCache[1] = (CharReader)Class.forName("unnamed.FontCharMapper").newInstance();
-                    } catch(Exception ex) {}
-                }
-                engine = engineCache[1];
-                fontName = "dev";
-                break;
-            case 2:
-                if(engineCache[2] == null) {
-                    try {
-                        engineCache[2] = (CharReader)Class.forName("unnamed.GujaratiFontEngine").newInstance();
-                    } catch(Exception ex) {}
-                }
-                engine = engineCache[2];
-                fontName = "guj";
-                break;
-            case 3:
-                if(engineCache[3] == null) {
-                    try {
-                        engineCache[3] = (CharReader)Class.forName("unnamed.IndicTextShaper").newInstance();
-                    } catch(Exception ex) {}
-                }
-                engine = engineCache[3];
-                fontName = "pun";
-                break;
-            case 4:
-                if(engineCache[4] == null) {
-                    try {
-                        engineCache[4] = (CharReader)Class.forName("unnamed.FontEngine").newInstance();
-                    } catch(Exception ex) {}
-                }
-                engine = engineCache[4];
-                fontName = "ban";
-                break;
-            case 5:
-                if(engineCache[5] == null) {
-                    try {
-                        engineCache[5] = (CharReader)Class.forName("unnamed.OricFontEngine").newInstance();
-                    } catch(Exception ex) {}
-                }
-                engine = engineCache[5];
-                fontName = "ori";
-                break;
-            case 6:
-                if(engineCache[6] == null) {
-                    try {
-                        engineCache[6] = (CharReader)Class.forName("unnamed.KannadaFontEngine").newInstance();
-                    } catch(Exception ex) {}
-                }
-                engine = engineCache[6];
-                fontName = "kan";
-                break;
-            case 7:
-                if(engineCache[7] == null) {
-                    try {
-                        engineCache[7] = (CharReader)Class.forName("unnamed.FontEngine2").newInstance();
-                    } catch(Exception ex) {}
-                }
-                engine = engineCache[7];
-                fontName = "tel";
-                break;
-            case 8:
-                if(engineCache[8] == null) {
-                    try {
-                        engineCache[8] = (CharReader)Class.forName("unnamed.TamilInputDecoder").newInstance();
-                    } catch(Exception ex) {}
-                }
-                engine = engineCache[8];
-                fontName = "tam";
-                break;
-            case 9:
-                if(engineCache[9] == null) {
-                    try {
-                        engineCache[9] = (CharReader)Class.forName("unnamed.MalayalamComposer").newInstance();
-                    } catch(Exception ex) {}
-                }
-                engine = engineCache[9];
-                fontName = "mal";
-                break;
+        // select the character reader for the script; roman text and any
+        // script without a table entry use the roman reader
+        if(script < 1 || script >= SCRIPT_ENGINES.length) {
+            if(defaultEngine == null) {
+                defaultEngine = new AsciiFont();
+            }
+            engine = defaultEngine;
+            fontName = SCRIPT_FONTS[0];
+        } else {
+            if(engineCache[script] == null) {
+                // If loading fails, the exception is dropped and the slot stays null, so the
+                // load is tried again on the next call for this script.
+                try {
+                    engineCache[script] = (CharReader)Class.forName(SCRIPT_ENGINES[script]).newInstance();
+                } catch(Exception ex) {}
+            }
+            engine = engineCache[script];
+            fontName = SCRIPT_FONTS[script];
         }
         // round the size up to a cached size class
         if(size <= 14) {
@@ -205,8 +151,8 @@
     // clears the glyph & character caches
     public static void clearCaches() {
         // The defaultEngine instance field is kept; the cached entries are rebuilt on next use.
-        rendererCache = new TextRenderer[40];
-        engineCache = new CharReader[10];
+        rendererCache = new TextRenderer[SCRIPT_FONTS.length * 4];
+        engineCache = new CharReader[SCRIPT_FONTS.length];
     }
 
     /* layoutLine
@@ -359,9 +305,11 @@
     private static void convertChars(char[] o, char[] i, int j, int k) {
         int l = 0;
         int i1 = 0;
+        // every Indic script shares one conversion, so each is folded onto script 1
+        int kind = (j >= 1 && j < SCRIPT_FONTS.length) ? 1 : j;
         // walk the entire run, converting each character as it is encountered
         for(i1 = 0; i1 < k; i1++) {
-            switch(j) {
+            switch(kind) {
                 default:
                     // Characters of no known script (category 24) become 127, and layoutLine then
                     // draws them with the roman reader.
@@ -438,14 +386,6 @@
                     }
                     break;
                 case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
                     switch(i[i1]) {
                         default:
                             // Indic characters keep their low 7 bits, their offset within the
